Drawing a red packet row on the payment success screen happens in one long method. Each of the three looks repeats the same visibility settings with its own divider color, keyed on bare type numbers. The rule for hiding an empty line is written out twice, and so is the logo loading. Adding or adjusting a kind of packet means touching every branch, and one missed setting leaves a recycled row looking wrong. Please restructure this so each kind is described once and each rule exists once. What users see must not change for any packet.

The row code for red packets does several jobs in one stretch. It writes five pieces of text, decides which of three sections is visible, paints the divider, and loads one or two logos. None of it is wrong today as far as I can tell, but the same few decisions are spelled out repeatedly, and that makes the next change to this list riskier than it should be.

The most awkward part is the branch on getRedPacketType(). The value 2 means 实物红包 and 508 means 分享红包, and that knowledge sits in a comment above a chain of comparisons with bare literals. Each of the three branches sets normalBonusLayout, matterBonusLayout and shareBonusLayout, so nine visibility calls encode one simple rule: show the section that belongs to this packet and hide the other two. The divider color is a tenth fact hidden in the same place, once per branch.

That matters because the rows are recycled. A row that showed a share packet a moment ago can be handed a normal one, and it is only correct because every branch resets all three sections. If somebody adds a fourth look and forgets one call in one branch, the result is two sections on top of each other, and only after scrolling. I want the structure to make that slip hard, not rely on copying four lines faithfully.

The second repetition is the optional text line. For nameText and timeText the code sets the text with null turned into an empty string, then tests the same getter again and picks GONE or VISIBLE. Both blocks are identical except for the view and the getter. The third is the logo: the entity icon and the merchant icon each get a tag built from a null-safe URL and are then passed to the loader.

I consider three ways to go. Real adapter view types would give each look its own recycled pool, but all three looks live in one inflated layout and share the icon, name, time and divider, so separate pools buy little here. A small subclass per kind would also work, yet the differences amount to one visible section, one color and one extra image. An enum with a color per constant fits that size, so I go with BonusKind holding NORMAL, MATTER and SHARE.

The mapping from the type number to a kind belongs with the enum, in a static of method that takes the packet. I pass the packet and not the number, so the comparison stays the same expression as today, getRedPacketType() against an integer constant, and I do not have to commit to the getter's exact return type. Anything that is neither 2 nor 508 falls through to NORMAL, exactly as the present else branch does. That fallback is important, because the server may well send numbers this screen has no special look for.

For the views, BonusViewHolder is the natural home. It already holds every child that needs updating, so it gains showTexts for the text and showKind for the sections and divider. In showKind each section's visibility is computed from whether the kind is its own, so all three are always written on every bind. There is no branch left in which one of them can be forgotten.

The matter logo is one thing I keep out of the holder. Loading needs the adapter's image manager, its tag factory and the activity used as the tag context, and handing those to a static holder class would only spread them around. So getView asks for the kind, lets the holder show it, and loads the red packet logo into entityIcon only when the kind is MATTER. That loading goes through a private loadLogo, which the merchant icon uses as well, with the same null-to-empty step and the same context.

Take a packet of type 508 with the description 分享红包, a null time limit and a face value of 5. Under the present lines nameText shows the description, timeText is set to an empty string and then hidden, and amountText holds "5元". The middle branch hides the normal and matter sections, shows the share section and paints the divider 0xFF59C615. Under the new lines the null time limit reaches showOrHide, which writes an empty string and chooses GONE, and of returns SHARE, whose color is that same 0xFF59C615. Only shareBonusLayout compares equal to its kind, so it alone is visible, and entityIcon is not touched in either version.

Now take a packet of type 7 with a scope description and a face value of 10, bound into a row that previously showed type 2. Today the else branch runs: the normal section appears, the matter section goes away, the divider turns 0xFFF08255, and the amount reads "10元". With the new code of finds neither constant and returns NORMAL, showKind writes the three visibilities and the same color, and conditionText and titleText both receive the scope text as before. The entity icon keeps its old image in both cases, but it probably sits inside the matter section that has just been hidden, so nobody sees it.

A null item must stay as it is: no view is updated and the row is returned untouched. The check for that stays around the whole block, so of, showTexts and showKind only ever receive a real packet and need no guard of their own. The empty-string case is covered by StringUtils.isEmpty, which still makes the decision on the raw value and not on the converted one, just as the present code does.

The order of work inside a bind shifts slightly in how it is grouped, but not in effect. Texts are still written first, then the sections and divider, then the entity logo if there is one, then the enabled state and the merchant logo. The share section's click listener is still created on each bind with the adapter and the current packet. PersonalizedTagClickListener takes a BonusAdapter, so that class keeps its name and its place, and the listener keeps receiving the same arguments.

A few comments have to move with the code. The remark about recycled rows never showing stale text belongs on showOrHide, since that is where the rule now lives, and the notes on the scope description and the face value go into showTexts. The holder's own description says it is just a set of child views, which becomes incomplete once it also fills them, so I extend it. The meaning of 2 and 508 is carried by the enum's constants.

A test should pin down the mapping first: 2 gives MATTER, 508 gives SHARE, and something like 0 or 7 gives NORMAL. Beyond that, binding the same row to a matter packet, then a share packet, then a normal one should leave exactly one section visible each time with the divider color of that kind. One more check with an empty description and a null time limit should find both lines GONE, and rebinding with real text should bring them back. Those cases cover everything this restructuring could plausibly disturb.

@@ -227,7 +227,45 @@
     }
 
     /**
-     * Renders red packets in one of three layouts chosen by packet type. It holds its own image
+     * The looks a red packet row can have. A kind carries its divider color, and
+     * BonusViewHolder.showKind shows the one section that belongs to it.
+     */
+    enum BonusKind {
+        /**
+         * Every packet type that has no look of its own.
+         */
+        NORMAL(0xFFF08255),
+        /**
+         * 实物红包
+         */
+        MATTER(0xFF64A7F5),
+        /**
+         * 分享红包
+         */
+        SHARE(0xFF59C615);
+
+        private static final int TYPE_MATTER = 2;
+        private static final int TYPE_SHARE = 508;
+
+        final int dividerColor;
+
+        BonusKind(int dividerColor) {
+            this.dividerColor = dividerColor;
+        }
+
+        static BonusKind of(RpPayedget packet) {
+            if (packet.getRedPacketType() == TYPE_MATTER) {
+                return MATTER;
+            }
+            if (packet.getRedPacketType() == TYPE_SHARE) {
+                return SHARE;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Renders red packets in one of three layouts chosen by BonusKind. It holds its own image
      * manager and tag factory, built from the constructor's context, and passes the enclosing
      * activity as the context when building tags.
      */
@@ -282,57 +320,18 @@
             final RpPayedget rpPayedget = (RpPayedget) super.getItem(position);
             // For a null item, no view is updated and the row is returned as it is.
             if (rpPayedget != null) {
-                // Text is set first and the view is then hidden when the description is empty, so
-                // a recycled row never shows stale text; the time line follows the same pattern.
-                holder.nameText.setText(StringUtils.nullToEmpty(rpPayedget.getRedPacketTypeDescription()));
-                if (StringUtils.isEmpty(rpPayedget.getRedPacketTypeDescription())) {
-                    holder.nameText.setVisibility(View.GONE);
-                } else {
-                    holder.nameText.setVisibility(View.VISIBLE);
-                }
-                holder.timeText.setText(StringUtils.nullToEmpty(rpPayedget.getTimeLimitDescription()));
-                if (StringUtils.isEmpty(rpPayedget.getTimeLimitDescription())) {
-                    holder.timeText.setVisibility(View.GONE);
-                } else {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                }
-                holder.conditionText.setText(StringUtils.nullToEmpty(rpPayedget.getScopeDescription()));
-                // The scope description feeds both the normal condition line and the entity title.
-                holder.titleText.setText(StringUtils.nullToEmpty(rpPayedget.getScopeDescription()));
-                // Face value 10 becomes "10元".
-                holder.amountText.setText(StringUtils.nullToEmpty(rpPayedget.getFaceValue() + "元"));
-                String logo = rpPayedget.getMerchantsLogo();
-                // 2: 实物红包, 508: 分享红包
-                if (rpPayedget.getRedPacketType() == 2) {
-                    holder.normalBonusLayout.setVisibility(View.GONE);
-                    holder.matterBonusLayout.setVisibility(View.VISIBLE);
-                    holder.shareBonusLayout.setVisibility(View.GONE);
-                    holder.divider
-                            .setBackgroundColor(0xFF64A7F5);
-                    holder.entityIcon.setTag(defaultIcon.build(
-                            StringUtils.nullToEmpty(rpPayedget.getRedPacketLogo()), activity));
-                    imageLoader.getLoader().load(holder.entityIcon);
-
-                } else if (rpPayedget.getRedPacketType() == 508) {
-                    holder.normalBonusLayout.setVisibility(View.GONE);
-                    holder.matterBonusLayout.setVisibility(View.GONE);
-                    holder.shareBonusLayout.setVisibility(View.VISIBLE);
-                    holder.divider
-                            .setBackgroundColor(0xFF59C615);
-                } else {
-                    holder.normalBonusLayout.setVisibility(View.VISIBLE);
-                    holder.matterBonusLayout.setVisibility(View.GONE);
-                    holder.shareBonusLayout.setVisibility(View.GONE);
-                    holder.divider
-                            .setBackgroundColor(0xFFF08255);
+                holder.showTexts(rpPayedget);
+                BonusKind kind = BonusKind.of(rpPayedget);
+                holder.showKind(kind);
+                if (kind == BonusKind.MATTER) {
+                    loadLogo(holder.entityIcon, rpPayedget.getRedPacketLogo());
                 }
                 // A row is disabled when its packet has no target URL.
                 convertView.setEnabled(!StringUtils.isEmpty(rpPayedget.getTargetUrl()));
 
                 // The row icon always uses the merchant logo, while the entity icon uses the red
                 // packet logo.
-                holder.icon.setTag(defaultIcon.build(StringUtils.nullToEmpty(logo), activity));
-                imageLoader.getLoader().load(holder.icon);
+                loadLogo(holder.icon, rpPayedget.getMerchantsLogo());
                 // A fresh listener is set on every bind, so a recycled row's share layout acts on
                 // its current packet rather than the previous one.
                 holder.shareBonusLayout.setOnClickListener(new PersonalizedTagClickListener(this, rpPayedget));
@@ -340,11 +339,19 @@
             return convertView;
         }
 
+        /**
+         * A null url becomes an empty string, so the tag factory always gets a non-null URL.
+         */
+        private void loadLogo(ImageView view, String url) {
+            view.setTag(defaultIcon.build(StringUtils.nullToEmpty(url), activity));
+            imageLoader.getLoader().load(view);
+        }
     }
 
     /**
      * Child views of one bonus row, stored as the row's tag so getView does not repeat
-     * findViewById.
+     * findViewById. It also fills the texts and switches the sections; images are loaded by the
+     * adapter.
      */
     static final class BonusViewHolder {
         ImageView icon;
@@ -358,6 +365,37 @@
         View divider;
         TextView titleText;
         ImageView entityIcon;
+
+        void showTexts(RpPayedget packet) {
+            showOrHide(nameText, packet.getRedPacketTypeDescription());
+            showOrHide(timeText, packet.getTimeLimitDescription());
+            // The scope description feeds both the normal condition line and the entity title.
+            String scope = StringUtils.nullToEmpty(packet.getScopeDescription());
+            conditionText.setText(scope);
+            titleText.setText(scope);
+            // Face value 10 becomes "10元".
+            amountText.setText(StringUtils.nullToEmpty(packet.getFaceValue() + "元"));
+        }
+
+        /**
+         * Writes all three visibilities on every call, so a recycled row never keeps the section
+         * of its previous packet.
+         */
+        void showKind(BonusKind kind) {
+            normalBonusLayout.setVisibility(kind == BonusKind.NORMAL ? View.VISIBLE : View.GONE);
+            matterBonusLayout.setVisibility(kind == BonusKind.MATTER ? View.VISIBLE : View.GONE);
+            shareBonusLayout.setVisibility(kind == BonusKind.SHARE ? View.VISIBLE : View.GONE);
+            divider.setBackgroundColor(kind.dividerColor);
+        }
+
+        /**
+         * The text is always set, even when the view is then hidden, so a recycled row never
+         * shows stale text.
+         */
+        private static void showOrHide(TextView view, String text) {
+            view.setText(StringUtils.nullToEmpty(text));
+            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
